Code that receives a sale state can only find out which of the five states it holds by testing types one after another. A forgotten state, most easily `FailedState` next to the near-identical `ErrorState`, slips through without a compile error. We want callers to handle a state with one piece of code per kind, checked for completeness by the compiler, and a deliberate way to handle only some kinds and send the rest to one fallback. Existing type checks must keep working. The set counts as closed: any class extending `SaleState` has to take part.

The states a sale lookup can carry are five nested classes under `SaleState`: `SaleDetails`, `UrlState`, `IdleState`, `ErrorState` and `FailedState`. Each payload sits behind its own getter, and the only thing that tells one kind from another is the runtime class. The comment on `FailedState` says as much: it has the same shape as `ErrorState`, and code tells the two apart only by `instanceof`.

That puts the burden on every consumer. Someone who holds a `SaleState` writes a chain of type tests and casts, and nothing checks that the chain is complete. The two error kinds are where this hurts most. Both take a `DomainError` and expose it through `getCause`, so a reader who has handled `ErrorState` can easily believe the error case is done.

Take a concrete value: a `FailedState` built around some `DomainError` e. A consumer that tests for `SaleDetails`, `UrlState` and `ErrorState`, and treats everything else as idle, shows nothing at all for it, because `FailedState` does not extend `ErrorState` and the test is false. The compiler has no objection. The same consumer is right for `IdleState.INSTANCE`, which is why the mistake is hard to notice while reading.

What I want is for the state itself to pick the branch. I add a `Visitor<R>` with one method per kind, and an abstract `accept` on `SaleState` that each class implements by calling its own method. For the same value, `accept` on the `FailedState` around e calls `onFailed` with that instance and returns whatever it returns, so `state.getCause()` inside the method is e. `ErrorState` goes to `onError`. There is no path from one to the other unless the visitor's author writes it.

The methods on `Visitor` have no default bodies, and that is the point of the design. A visitor that omits `onFailed` does not compile. If a sixth kind is ever introduced with its own method, each full visitor stops compiling until its author has decided what to do, which is exactly when I want the question to come up.

Some consumers probably care about only one or two kinds; the code that authenticates a sale URL calls `fetchSale` and likely has most use for the URL. Making such code spell out five methods would push people back to type tests. So I also add `PartialVisitor<R>`, whose five methods all forward to a single abstract `onOther`. A subclass overrides the kinds it wants and must still say what happens to the rest. With only `onUrl` overridden, a `UrlState` reaches `onUrl`, while `IdleState.INSTANCE` and both error kinds reach `onOther`.

The price of the partial form is that it gives up the completeness check: a newly introduced kind would land in `onOther` quietly. That is acceptable when it is chosen by name, and its comment says so. I considered putting default bodies straight on `Visitor`, but then the full and the partial use would look the same and the check would be lost for everybody.

Another possibility is a common supertype for `ErrorState` and `FailedState`, so that one test covers both. It solves a smaller problem and pulls the wrong way, because it blurs two kinds that are kept as distinct types on purpose. A kind enum with a getter is also tempting, but after switching on it the caller still has to cast to reach the sale or the URL, and an ordinary switch statement does not insist on every constant.

The visitor methods receive the state object rather than the unwrapped payload. Handing over the `Sale` or the `HttpUrl` directly would save one getter call, but `onOther` would then have nothing uniform to receive. With the state passed along, the fallback still holds the real instance and can compare it, forward it or look closer if it must. It also means that identity survives: for idle, the object given to `onIdle` is the shared `INSTANCE` itself.

Making `accept` abstract has one consequence I have to accept openly. The marker constructor is public, so a class elsewhere could extend `SaleState`, and such a class would no longer compile until it implements `accept`. I think none exists, since the five kinds form a closed set in intent, but a search through the rest of the program still has to confirm it. A base implementation that throws would avoid the compile error and bring back the very runtime surprise I want to get rid of.

For code that merely consumes states, nothing is taken away. The class names, constructors and getters keep their signatures, so existing `instanceof` tests and reference comparisons against `INSTANCE` go on giving the same answers. Consumers can move over one at a time. I do not touch how a lookup is started, so an implementation of the repository has nothing new to provide.

On null handling I stay plain. The constructors check their payloads with `Intrinsics.checkNotNullParameter`, because a null stored there would only surface later and somewhere else. A null visitor is dereferenced at once inside `accept` and fails right at the call, so an additional check would earn nothing. The result type is unconstrained, and a visitor may return null if null means something to its caller; `accept` hands it back as it is.

One comment has to change along with the code. The sentence on `FailedState` that calls `instanceof` the only way to tell it from `ErrorState` becomes false once the two have separate visitor methods, so it should name both ways. The new types need comments too, mainly the reason why `Visitor` has no defaults and what a reader gives up by choosing `PartialVisitor`.

Tests should pin the routing, since a copy slip such as `ErrorState` calling `onFailed` is the realistic bug; differing parameter types already make the compiler reject that one in the state classes, but not a wrong override in a visitor. One test feeds all five kinds to a visitor that returns a distinct label per method and checks each label and the instance received. A second uses a `PartialVisitor` that overrides only `onError`, and checks that an `ErrorState` reaches it while a `FailedState` with the same cause goes to `onOther`.

@@ -31,6 +31,65 @@
      */
     public abstract static class SaleState {
         /**
+         * One method per state, each producing the caller's result for it. The methods have no
+         * default bodies on purpose: a visitor that leaves a state out does not compile.
+         */
+        public interface Visitor<R> {
+            R onSaleDetails(SaleDetails state);
+
+            R onUrl(UrlState state);
+
+            R onIdle(IdleState state);
+
+            R onError(ErrorState state);
+
+            R onFailed(FailedState state);
+        }
+
+        /**
+         * For callers that care about some states only. Every method that is not overridden goes
+         * to onOther, so a state added later ends up there without a compile error; implement
+         * Visitor directly where each state needs a decision.
+         */
+        public abstract static class PartialVisitor<R> implements Visitor<R> {
+            /**
+             * Receives the state itself, whichever kind it is.
+             */
+            protected abstract R onOther(SaleState state);
+
+            @Override
+            public R onSaleDetails(SaleDetails state) {
+                return this.onOther(state);
+            }
+
+            @Override
+            public R onUrl(UrlState state) {
+                return this.onOther(state);
+            }
+
+            @Override
+            public R onIdle(IdleState state) {
+                return this.onOther(state);
+            }
+
+            @Override
+            public R onError(ErrorState state) {
+                return this.onOther(state);
+            }
+
+            @Override
+            public R onFailed(FailedState state) {
+                return this.onOther(state);
+            }
+        }
+
+        /**
+         * Calls the one visitor method that belongs to this state and returns its result, which
+         * may be null if the visitor returns null.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
          * Wraps a non-null Sale, with equality and hash taken entirely from it.
          */
         public static final class SaleDetails extends SaleState {
@@ -40,6 +99,11 @@
                 return this.sale;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSaleDetails(this);
+            }
+
             public SaleDetails(Sale sale) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(sale, "sale");
@@ -70,6 +134,11 @@
 
             public final HttpUrl getSaleUrl() {
                 return this.saleUrl;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onUrl(this);
             }
 
             public UrlState(HttpUrl saleUrl) {
@@ -102,6 +171,11 @@
              */
             public static final app.sale.SaleRepository.SaleState.IdleState INSTANCE = new app.sale.SaleRepository.SaleState.IdleState();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onIdle(this);
+            }
+
             private IdleState() {
                 super((DefaultConstructorMarker)null);
             }
@@ -117,6 +191,11 @@
                 return this.cause;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onError(this);
+            }
+
             public ErrorState(DomainError cause) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(cause, "cause");
@@ -125,8 +204,8 @@
         }
 
         /**
-         * Same shape as ErrorState but a distinct type, so code distinguishes the two only by
-         * instanceof.
+         * Same shape as ErrorState but a distinct type, so code distinguishes the two by
+         * instanceof or by their separate visitor methods, onError and onFailed.
          */
         public static final class FailedState extends SaleState {
             private final DomainError cause;
@@ -135,6 +214,11 @@
                 return this.cause;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFailed(this);
+            }
+
             public FailedState(DomainError cause) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(cause, "cause");
